In the shop street list, the rule that a new query starts again from the first page is written out by hand in every sort, search, filter, refresh and city handler. The sort tabs also repeat their whole checked-state block, and the distance and sales tabs carry twin listeners that differ only in their sort codes. It is easy to add a trigger and forget the page reset. Please state each of these rules once. What users see, which requests go out, and the order of tab updates must all stay as they are.

Every handler that starts a new query does the same two things: it sets mParameterData.page to "1" and calls requestData. I count eight such spots: the distance and sales listeners, the title search, the composite branch of onClick, the filter commit, onRefresh and the two onEvent methods. Nothing ties the two statements together. In the search handler, the composite branch, the filter commit and the location event, other assignments even stand between them, so the pairing is easy to miss when reading.

The weakness is what happens when someone adds a trigger and writes only the requestData call. The shared parameter object keeps whatever page it last held, so the new query probably asks for a later page, and its rows probably land after the old ones. The compiler cannot notice that. I want the safe form to be the short one, so that starting a fresh query is a single call whose name says what it does.

So I introduce requestFirstPage(boolean isShowDialog), which writes "1" into page and then calls requestData with the same flag. Seven of the spots pass true today, and onRefresh passes false. That difference has to survive, which is why the helper takes the flag instead of fixing it. Someone who pulls to refresh must not start getting whatever true turns on, and the other handlers must not lose it.

I consider resetting the page inside requestData itself, but that is the wrong place. Load-more has to keep the page it has reached, and it probably goes through requestData as well. A second boolean on requestData is also possible, but two adjacent flags at each call are hard to read and easy to swap. A small method on top leaves requestData with its present meaning.

The second repetition is in the listeners. Distance assigns "1" or "2" to sortType depending on isSelected, sales assigns "3" or "4", and the rest of the two bodies is the same. I build both from createSortListener, which takes the selected code and the deselected code. The call sites then read as a small table of codes directly under the comment that already explains them, and that comment stays true.

A concrete case for that: the distance tab reports onSelected(false). Today the else branch stores "2", page becomes "1" and requestData(true) runs. With createSortListener("1", "2") the conditional picks deselectedType, which is "2", then requestFirstPage(true) sets page to "1" and calls requestData(true). For sales, onSelected(true) gives "3" both before and after. The only real risk is swapping the two arguments, so I keep the selected code first in both calls.

The third repetition is in onClick. The composite, distance and sales branches each spell out four setChecked calls, where exactly one of the three sort tabs gets true and the filter tab gets false. checkSortTab takes the clicked tab and compares each of the three against it. The parameter can be a plain View, since the comparison is by identity, just as the branch conditions already do it with v.

The order of those calls deserves care. The comment above the listeners says the distance and sales requests are made from the listeners and not from onClick, so setChecked probably has something to do with when they fire. I have not confirmed how SelectTextLayout decides that. I therefore keep all four calls, in the present order of composite, distance, sales, filter, and I do not skip a tab that already looks right. Clicking sales still yields false, false, true, false.

For the same reason the distance and sales branches must not start requesting on their own. They become a single checkSortTab call each and nothing more. Only the composite branch goes on to set sortType to "0" and ask for the first page. The filter branch stays out of this: it belongs to no sort order, and its own tab handling is a different rule, so folding it into checkSortTab would change what the user sees.

Moving the page write next to the request means it now happens after the other assignments in four of the handlers. That is harmless, because they are plain writes to different fields of the same object and requestData only runs once all of them are done. In the location handler, for example, a city of "Hangzhou" still leads to cityName "Hangzhou" and page "1" by the time the request starts. In the filter commit, services and centreIdList still become null when their selections are empty.

Callers are unaffected. ShopStreetActivity creates the fragment with its no-argument constructor and hands a location bean or a city bean to onEvent, and both overloads keep their signatures and their catch blocks. The three new methods are private, so they add nothing to what the rest of the program can reach. No import is needed either, since View and SelectTextLayout are already in use here.

A test should record the parameters at the moment the request is made. Starting from page "3", each of the eight triggers should produce one request with page "1", and the dialog flag should be false only for refresh. Distance should give "1" and "2", sales "3" and "4", composite "0". For the tabs I would record the setChecked calls and compare both values and order after a click on each of the three. It is also worth pinning that load-more from page "3" still asks for "3", since that is the case a careless reset would break.

@@ -145,31 +145,8 @@
         // The distance tab maps its selected state to sort code "1" and its deselected state to
         // "2"; the sales tab below uses "3" and "4". onClick only updates checked states for these
         // two tabs, so their requests are made from these listeners.
-        mStlDistance.setOnSelectedListener(new SelectTextLayout.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                if (isSelected) {
-                    mParameterData.sortType = "1";
-                } else {
-                    mParameterData.sortType = "2";
-                }
-                // A new sort order replaces the list, so paging restarts at the first page.
-                mParameterData.page = "1";
-                requestData(true);
-            }
-        });
-        mStlSales.setOnSelectedListener(new SelectTextLayout.OnSelectedListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                if (isSelected) {
-                    mParameterData.sortType = "3";
-                } else {
-                    mParameterData.sortType = "4";
-                }
-                mParameterData.page = "1";
-                requestData(true);
-            }
-        });
+        mStlDistance.setOnSelectedListener(createSortListener("1", "2"));
+        mStlSales.setOnSelectedListener(createSortListener("3", "4"));
 
         initRecyclerView();
     }
@@ -189,9 +166,8 @@
         mStreetTitle.setOnSearchListener(new ShopStreetTitle.OnSearchListener() {
             @Override
             public void onSearch(String nickName) {
-                mParameterData.page = "1";
                 mParameterData.nickName = nickName;
-                requestData(true);
+                requestFirstPage(true);
             }
         });
         toolbar.addView(mStreetTitle.getContentView());
@@ -246,23 +222,13 @@
         try {
             // Composite sorting unchecks the other tabs and requests at once with sort code "0".
             if (v == mStlSynthesize) {
-                mStlSynthesize.setChecked(true);
-                mStlDistance.setChecked(false);
-                mStlSales.setChecked(false);
-                mStlFilter.setChecked(false);
-                mParameterData.page = "1";
+                checkSortTab(v);
                 mParameterData.sortType = "0";
-                requestData(true);
+                requestFirstPage(true);
             } else if (v == mStlDistance) {
-                mStlSynthesize.setChecked(false);
-                mStlDistance.setChecked(true);
-                mStlSales.setChecked(false);
-                mStlFilter.setChecked(false);
+                checkSortTab(v);
             } else if (v == mStlSales) {
-                mStlSynthesize.setChecked(false);
-                mStlDistance.setChecked(false);
-                mStlSales.setChecked(true);
-                mStlFilter.setChecked(false);
+                checkSortTab(v);
             } else if (v == mStlFilter) {
                 // The filter tab is marked checked even when mAreaId is still null and no dialog
                 // opens.
@@ -273,7 +239,6 @@
                         @Override
                         public void onFilterCommit(List<String> selectedServiceList,
                                                    List<Integer> selectedShopStreetList, String supplierName) {
-                            mParameterData.page = "1";
                             mParameterData.nickName = supplierName;
                             // Empty selections are sent as null rather than as empty lists. The
                             // supplier name replaces any name from the title search, and sortType
@@ -282,7 +247,7 @@
                             mParameterData.centreIdList = (selectedShopStreetList.size() <= 0) ?
                                     null : selectedShopStreetList;
 
-                            requestData(true);
+                            requestFirstPage(true);
                         }
                     });
                     filterDialog.show();
@@ -343,11 +308,38 @@
                 });
     }
 
+    // Checks the given sort tab and unchecks the other sort tabs and the filter tab.
+    private void checkSortTab(View tab) {
+        mStlSynthesize.setChecked(tab == mStlSynthesize);
+        mStlDistance.setChecked(tab == mStlDistance);
+        mStlSales.setChecked(tab == mStlSales);
+        mStlFilter.setChecked(false);
+    }
+
+    // Listener for a two-way sort tab: stores the matching sort code and requests a fresh list.
+    private SelectTextLayout.OnSelectedListener createSortListener(final String selectedType,
+                                                                   final String deselectedType) {
+        return new SelectTextLayout.OnSelectedListener() {
+            @Override
+            public void onSelected(boolean isSelected) {
+                mParameterData.sortType = isSelected ? selectedType : deselectedType;
+                requestFirstPage(true);
+            }
+        };
+    }
+
+    /**
+     * Starts a query that replaces the list, so paging restarts at the first page.
+     */
+    private void requestFirstPage(boolean isShowDialog) {
+        mParameterData.page = "1";
+        requestData(isShowDialog);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts paging from the first page.
-        mParameterData.page = "1";
-        requestData(false);
+        requestFirstPage(false);
     }
 
     @Override
@@ -466,9 +458,8 @@
             mStreetTitle.setCity(locationBean.getCity());
             mParameterData.cityId = null;
             mAreaId = null;
-            mParameterData.page = "1";
             mParameterData.cityName = locationBean.getCity() + "";
-            requestData(true);
+            requestFirstPage(true);
         } catch (Throwable ignored) {
         }
     }
@@ -484,8 +475,7 @@
             mParameterData.cityId = cityBean.areaId;
             mAreaId = cityBean.areaId;
             mParameterData.cityName = null;
-            mParameterData.page = "1";
-            requestData(true);
+            requestFirstPage(true);
         } catch (Throwable ignored) {
         }
     }
